The tests for the other screens accept a refused save on its toast text alone, and they confirm a delete without looking at what has gone out before the confirm. A screen that shows the right message but still sends the save, or that deletes while its question is still open, passes today. The tests should fail in those cases for count records, templates, the tablet summary and store visits. They should also cover calling off the delete of a live record and of a live template: nothing is sent, the screen stays open, and a later confirmed delete still works.

The weakness is in what these tests take as proof. When a save is refused, the record entry test reads the toast, "成本中心不能为空!", and moves on to filling in the missing fields. The toast shows that the screen noticed the missing cost center. It does not show that the screen stopped. A save handler that shows the message and then falls through to the request satisfies every check at that point.

The deletes have the same gap in another form. The record, template and visit tests press the delete button and call Jobs.confirm straight away, then look for the success toast and the fid in the request. That order of calls hides when the request leaves. If a screen sends 20120 on the button press and only then puts up its question, the confirm still finds a dialog and the later checks still find a request with fid "r1".

Take the missing cost center as an example. Suppose the screen shows "成本中心不能为空!" and also sends 20118. Under the present lines the toast comparison succeeds and the test carries on. With the new check, the recorded requests contain "command":"20118" at that moment, the expectation of false meets true, and the test fails right where the fault is. For a screen that really stops, the value is false and nothing else changes.

For a delete, take the store visit. If 20307 went out on the press of botLeftBtn, the present lines would go on to the confirm and accept the fid "v1". The new check sits between the press and the confirm, so it sees 20307 too early and fails. If the screen waits as it should, the check reads false and the confirm goes ahead as before.

I want one small helper that answers whether a command has gone out, and I want it to let pending work run first. Without Jobs.idle, a request posted to a later turn of the looper would not be recorded yet, and the check would pass for the wrong reason. Returning a boolean, rather than asserting inside the helper, lets the same expression serve both directions: false before the confirm, true after it. That matters, because a check for absence is worthless if the text it searches for could never match.

The helper matches the quoted command field and not the bare number. A bare search for five digits could hit a value in some other part of a request. With the field name included, only a request for that command counts. It does rely on the recorded requests starting empty for each test, which the shared base class probably takes care of; that deserves a look, since a leftover 20118 from another test would make the absence checks fail without cause.

I considered clearing the recorded requests before each refused action and then checking that the record is empty. That is stricter than I want, because a screen may rightly ask for something else in the meantime, and clearing might also affect queued replies. Looking for the one command that must not leave says exactly what is meant and leaves the surrounding flow alone.

Because requests accumulate within a test, one check can cover several refusals. In record entry I place it after the last refusal, the cost center one, so that it covers the earlier refused saves too, and I add that the record screen is not finishing. In the tablet summary I place it after the save that waits for its confirm, which likewise covers the save refused before it. The comment there changes to say so, while keeping the fact that 20118 is also the command that saves a new record.

The template form needs some care about order. Its refusal over a missing name is already followed by a check that no dialog stays showing. The helper runs pending work, and that could give a stray dialog time to close, so the new check for 20113 has to come after the dialog check and not before it. Otherwise I would be loosening an existing assertion while sharpening another.

The visit form needs care of a different kind. The delete case opens the form and presses the button at once, without the 1.1 second wait that lets delayed work run. Now that pending work is run between the press and the confirm, I would rather have the visit fully loaded before the question appears, so nothing late can come up over it. I therefore let the same 1100 milliseconds pass first and then press delete. The confirm and the checks after it stay as they are.

What no present check near these deletes covers is the user saying no. I add a case in menu 103 that opens record r1, presses delete and dismisses the dialog, and then expects no 20120 and a screen that is still open. It presses delete again, confirms, and expects 20120 with fid "r1". The live template tp1 goes through the same steps with 20115. The second half guards against a screen that stops responding once its question has been dismissed, and it also shows that the helper recognises a request when there is one.

I dismiss through ShadowDialog.getLatestDialog, which the file already uses, so the case depends on no button text and no particular dialog class. I do not check refusals whose wording or order the tests do not already establish, since that would mean guessing at the screens. If any of the new checks fails against the present screens, that is a fault in the screen worth fixing there, and the check should not be weakened to fit it.

@@ -114,6 +114,9 @@
         assertTrue(shown(record).contains("|鸡腿|kg|12.5|合计重量:12.50 kg|"));
         record.findViewById(R.id.tv_save).performClick();
         assertEquals("成本中心不能为空!", Jobs.toast());
+        // None of the refused saves so far has sent anything or closed the screen.
+        assertFalse(sent("20118"));
+        assertFalse(record.isFinishing());
         StandIn.reply("10020", "1", "", "[{\"fid\":\"w1\",\"ftitle\":\"冷库\"}]");
         // Header row 1 picks the warehouse from 10020 and row 2 the cost center from 10016; row 0
         // picks a template.
@@ -208,6 +211,8 @@
         mrows(records, R.id.mRecyclerView).getChildAt(0).performClick();
         record = Jobs.started(records, YKRecordDataActivity.class);
         record.findViewById(R.id.tv_delete).performClick();
+        // The record is only asked about so far.
+        assertFalse(sent("20120"));
         Jobs.confirm();
         Jobs.idle();
         assertEquals("删除记录成功", Jobs.toast());
@@ -233,6 +238,9 @@
         assertEquals("名称不能为空", Jobs.toast());
         // A missing name is refused with a toast alone; no dialog stays showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused template is not sent either, and its form stays open.
+        assertFalse(sent("20113"));
+        assertFalse(template.isFinishing());
         ((android.widget.EditText) template.findViewById(R.id.et_templet_name)).setText("翅类模板");
         StandIn.reply("10020", "1", "", "[{\"fid\":\"w1\",\"ftitle\":\"冷库\"}]");
         template.findViewById(R.id.ll_wharehouse_name).performClick();
@@ -281,6 +289,7 @@
         // Delete on the reopened template asks first; after the confirm, 20115 goes out with its
         // fid.
         template.findViewById(R.id.tv_delete).performClick();
+        assertFalse(sent("20115"));
         Jobs.confirm();
         Jobs.idle();
         assertEquals("删除模板成功", Jobs.toast());
@@ -331,7 +340,9 @@
         ((android.widget.EditText) hz.findViewById(R.id.remarkEt)).setText("平板");
         hz.findViewById(R.id.saveBtn).performClick();
         // Saving asks for a confirm and then sends 20118, the same command that saves a new
-        // record.
+        // record. Until then neither this save nor the one refused above has sent it.
+        assertFalse(sent("20118"));
+        assertFalse(hz.isFinishing());
         Jobs.confirm();
         Jobs.idle();
         assertEquals("保存成功!", Jobs.toast());
@@ -419,8 +430,13 @@
         assertEquals("950", com.alibaba.fastjson.JSON.parseArray(StandIn.object("20306").getString("detailJson")).getJSONObject(0).getString("fvalue"));
         mrows(list, R.id.mRecyclerView).getChildAt(0).performClick();
         form = Jobs.started(list, YKStoresFormActivity.class);
-        // botLeftBtn deletes the opened visit; after the confirm, 20307 goes out with its fid.
+        // The visit is loaded first, so nothing delayed runs while the delete waits for its answer.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        Jobs.idle();
+        // botLeftBtn asks before it deletes the opened visit; only after the confirm does 20307 go
+        // out with its fid.
         form.findViewById(R.id.botLeftBtn).performClick();
+        assertFalse(sent("20307"));
         Jobs.confirm();
         Jobs.idle();
         assertEquals("删除成功!", Jobs.toast());
@@ -470,4 +486,53 @@
         assertEquals("2", StandIn.object("20111").getString("ftype"));
         assertEquals("2", StandIn.object("20114").getString("ftype"));
     }
+
+    /** Whether a request for the command is recorded, once the work still pending has run. */
+    static boolean sent(String command) throws Exception {
+        Jobs.idle();
+        return StandIn.requests().contains("\"command\":\"" + command + "\"");
+    }
+
+    @Test
+    public void calledOffDeletesSendNothing() throws Exception {
+        StandIn.reply("20110", "1", "", "[{\"fqty\":\"80\",\"fremark\":\"20\",\"fqty2\":0}]");
+        YKFreshMultyCountActivity count = Jobs.menu("103", YKFreshMultyCountActivity.class);
+        Jobs.idle();
+        StandIn.reply("20116", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"r1\",\"ftitle\":\"活鸡入库\",\"fstatus\":\"1\"}]}");
+        StandIn.reply("20117", "1", "", "{\"fid\":\"r1\",\"fname\":\"\",\"fwhid\":\"w1\",\"fwarename\":\"冷库\",\"fcostcenterid\":\"cc1\",\"fcostname\":\"屠宰\","
+                + "\"fremark\":\"晚班\",\"detailList\":[{\"fproductid\":\"m1\",\"fname\":\"活鸡\",\"fqty\":\"30\"}]}");
+        mrows(count, R.id.mRecyclerView).getChildAt(2).performClick();
+        YKMaterialsActivity records = Jobs.started(count, YKMaterialsActivity.class);
+        Jobs.idle();
+        mrows(records, R.id.mRecyclerView).getChildAt(0).performClick();
+        YKRecordDataActivity record = Jobs.started(records, YKRecordDataActivity.class);
+        // Dismissing the question leaves the record as it is, on an open screen.
+        record.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(sent("20120"));
+        assertFalse(record.isFinishing());
+        // Delete can be asked for again, and the confirm then sends it.
+        record.findViewById(R.id.tv_delete).performClick();
+        Jobs.confirm();
+        assertTrue(sent("20120"));
+        assertEquals("r1", StandIn.object("20120").getString("fid"));
+
+        // the same for a live template
+        StandIn.reply("20111", "1", "", "{\"totalPages\":1,\"rows\":[{\"fid\":\"tp1\",\"ftitle\":\"活鸡模板\"}]}");
+        StandIn.reply("20112", "1", "", "{\"fid\":\"tp1\",\"fname\":\"活鸡模板\",\"ftype\":2,\"fwhid\":\"w1\",\"fwarename\":\"冷库\",\"fcostcenterid\":\"cc1\",\"fcostname\":\"屠宰\","
+                + "\"fremark\":\"早班\",\"detailList\":[{\"fproductid\":\"m1\",\"fname\":\"活鸡\"}]}");
+        mrows(count, R.id.mRecyclerView).getChildAt(6).performClick();
+        YKMaterialsActivity templates = Jobs.started(count, YKMaterialsActivity.class);
+        Jobs.idle();
+        mrows(templates, R.id.mRecyclerView).getChildAt(0).performClick();
+        YKTempletActivity template = Jobs.started(templates, YKTempletActivity.class);
+        template.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(sent("20115"));
+        assertFalse(template.isFinishing());
+        template.findViewById(R.id.tv_delete).performClick();
+        Jobs.confirm();
+        assertTrue(sent("20115"));
+        assertEquals("tp1", StandIn.object("20115").getString("fid"));
+    }
 }
